When the set of dashboard tabs changes while the course pager is open, pages do not follow their tabs. A page can go on showing the fragment of the tab that held its position before, and the user can end up on a different tab from the one they were reading. Each page should stay with its tab when tabs are refiltered. The dashboard should also be able to refilter and learn which position keeps the user's tab open, or the closest earlier tab if it has gone. Existing filterTabs calls must keep working. Page item ids may stop matching positions.

The adapter overrides getItemCount but neither getItemId nor containsItem, so it inherits the FragmentStateAdapter defaults. By default the item id is the position, and an id counts as present while it lies between zero and the item count. That suits a fixed list of pages, but filterTabs rebuilds tabItems from the selected flags and ends with notifyDataSetChanged. Its own comment says that positions can shift when tabs are added or removed. Both MyDashboardActivity and DashboardTabsCallback call filterTabs(0), so one adapter is probably filtered more than once while its pager is alive.

The cause is that FragmentStateAdapter keeps its fragments by item id. It calls createFragment only for an id that has no fragment yet. After a shift, the id for a position is the same number as before, so the pager finds the old fragment and never asks for the new tab's one. notifyDataSetChanged rebinds the holders, but it cannot tell the pager that the same number now means another tab.

Suppose COURSE, NOTES, LIST and MORE have the ordinals 0, 2, 3 and 4, and tabItems holds COURSE, NOTES and MORE. The user is on MORE at position 2, and LIST then becomes selected. Under the present lines the ids go from 0, 1, 2 to 0, 1, 2, 3. If the MORE fragment is still held under id 2, it now appears on the LIST page, and position 2 no longer belongs to MORE. With ids taken from the tab, they go from 0, 2, 4 to 0, 2, 3, 4. MORE keeps id 4 and its fragment at position 3, and LIST gets a fragment of its own under id 3.

The ordinal is a good source for the id, because it is unique per enum constant and does not depend on which tabs are selected. containsItem has to change together with getItemId. Its default range check would reject id 4 in a list of four tabs, and the adapter could then discard the fragment of a tab that is still there. I put the conversion in one private helper so that the two overrides cannot drift apart.

ANSWER_WRITING makes this more than a cosmetic matter. Its branch returns fallbackFragment, the same instance each time. With positional ids, a shift can leave that instance held under its old id while createFragment hands it out again for the new position, and a fragment that is already added cannot be added a second time. An id tied to the tab means that the pager holds the instance under one id only.

Correct ids still do not move the user. ViewPager2 remembers the current item as a position, so after a full rebind it can rest on another tab. I could replace notifyDataSetChanged with separate insert and remove notifications, but an observer that handles only the full change would then stop reacting. I therefore leave filterTabs as it is and add filterTabsKeepingPage, which takes the current position, calls filterTabs and returns the position to select. The adapter has no reference to the pager, so the caller applies the result.

The lookup relies on tabItems being filled in DashboardTab.values() order. The last tab that is not after the current one is either that tab or its closest remaining neighbour to the left. In the first example, current position 2 gives 3. If NOTES at position 1 is deselected instead, the result is 0, which is COURSE. When no earlier tab remains, when the list ends up empty, or when the given position matches no tab, the result is also 0.

Tests should pin down both examples, an out-of-range current position, and a tab that keeps its id across two filterings while containsItem turns false for a removed one. One thing still has to be checked elsewhere. FragmentStateAdapter builds its fragment tags from the item id, so any code that finds a page by a tag made from its position would need the id instead. getItemId also now throws for a position outside tabItems, which should not matter to the pager, because it asks only for positions below getItemCount.

@@ -2,6 +2,8 @@
  * Supplies the fragments for the course dashboard's ViewPager2 tabs. The visible tabs live in
  * tabItems. filterTabs first sets the live class and answer-writing flags from the course's
  * controls, then rebuilds tabItems from each DashboardTab's selected flag and notifies the pager.
+ * filterTabsKeepingPage does the same and returns the position that keeps the user's tab open.
+ * Item ids come from the tab, not the position, so a page stays with its tab when positions shift.
  * createFragment maps each position's tab to a fragment built from the constructor's course
  * values, which are passed mostly as argument bundles. The selected flags sit on the DashboardTab
  * enum constants, so every adapter instance shares them.
@@ -59,6 +61,24 @@
     }
 
     /**
+     * The pager keeps its fragments by item id. The default id is the position, which would leave
+     * the old fragment in place when filterTabs puts another tab there.
+     */
+    override fun getItemId(position: Int): Long {
+        return itemIdOf(tabItems[position])
+    }
+
+    /**
+     * Must match getItemId: the default only checks that the id is a valid position, which is
+     * wrong for ids that come from the tab.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return tabItems.any { itemIdOf(it) == itemId }
+    }
+
+    private fun itemIdOf(tab: DashboardTab): Long = tab.ordinal.toLong()
+
+    /**
      * FragmentStateAdapter can call this again for a position after the earlier fragment is
      * destroyed, so every branch except ANSWER_WRITING builds a new instance.
      */
@@ -71,7 +91,8 @@
             )
 
             // Returns the same caller-supplied instance (the answer-writing Flutter tab) every
-            // time this tab is created.
+            // time this tab is created. It can be attached only once, so the pager must not hold
+            // it under two item ids.
             DashboardTab.ANSWER_WRITING -> fallbackFragment
             // also, not apply: inside apply the fragment's own courseId and the like (all unset) were read.
             DashboardTab.NOTES -> MyNoteListFragment().also {
@@ -188,6 +209,22 @@
             if (it.selected) tabItems.add(it)
         }
         // The whole pager is rebound because positions can shift when tabs are added or removed.
+        // Tabs that remain keep their item id, and with it their fragment.
         notifyDataSetChanged()
     }
+
+    /**
+     * Runs filterTabs and returns the position the pager should select so that the user stays on
+     * the tab at currentPosition. If that tab is gone, this is the closest remaining tab before
+     * it, or 0 when there is none or currentPosition matched no tab.
+     */
+    fun filterTabsKeepingPage(valriNoControl: Int, currentPosition: Int): Int {
+        // Read before filtering, because filterTabs replaces the contents of tabItems.
+        val currentTab = tabItems.getOrNull(currentPosition)
+        filterTabs(valriNoControl)
+        if (currentTab == null) return 0
+
+        // tabItems is in enum order, so the last tab not after currentTab is the closest match.
+        return tabItems.indexOfLast { it <= currentTab }.coerceAtLeast(0)
+    }
 }
